Color menu previews go to the native side the instant an item is hovered. Sweeping the pointer or arrow keys down the list therefore fires a preview for every color passed on the way, so the document probably flickers through colors nobody is looking at and the native side does needless work.

A preview should appear only once the user has rested on an item for a short moment, about 150 ms. An item that is left, or whose preview is reverted, before then should never be previewed, not even late. Cancels should keep going out as they do today.

The preview path has no notion of time. In applyColorInPreview, as soon as a picker is known, picker.applyColorFromMenu(colorToApply) is called straight away, and the opening comment says that this ends up on the native side. Every item the pointer crosses gets the same treatment as the one the user is actually considering. The color menus hold a run of items next to each other, so reaching a lower entry means previewing everything above it first.

What I want is a short rest before anything is sent. Swing has the right tool for that in javax.swing.Timer: it fires on the event dispatch thread, which is where menu change events arrive anyway, so the picker is still called from the thread that probably calls it today. A java.util.Timer or a sleeping thread would bring the native call onto another thread, and I see no reason to take that on.

I settle on 150 ms as a named constant. It is long enough that a normal sweep passes over items without triggering them, and short enough that a deliberate stop still feels immediate. I do not make it a constructor parameter: ColorItemChangeListener builds this class with new ColorPreview(app), nothing there needs a different value, and that call has to go on compiling as it is.

The picker lookup stays where it is, at the time of the hover, and only the send is postponed. That matters because the picker field is also what a later revert works with; if the lookup moved into the timer, a revert arriving early could act on an older picker. So applyColorInPreview keeps its picker != null check, remembers the item and the color name, and restarts the timer. Restarting also means that a second hover on the same instance replaces the first, and only the latest color can ever be sent.

The dangerous part of any delay is the late arrival: the menu closes or the color is chosen, and then a stale preview lands on the document. Two things prevent it. Both revert methods drop whatever is waiting before they do their own work, and when the timer fires it checks that the item is still armed. Swing arms a menu item while it is the highlighted one and disarms it when the selection moves away or the menu closes, so isArmed answers exactly the question of whether the user is still there. I prefer it to isShowing, because an item can be showing while the highlight is on its neighbour.

That check leans on one assumption: the listener probably calls applyColorInPreview when an item becomes armed. If it also called it for an item that is not armed, that item would get a preview today and none afterwards, which fits the wish but should be confirmed in the listener. A quick click is the related case. The item may be armed again briefly while Swing performs the click, which can start the wait once more, but it is disarmed when the click ends, so the timer finds nothing to do unless the action itself outlasts the delay. The chosen color is probably applied by the item's own action and not by the preview; that deserves a manual check too.

In revertColorPreview I drop the waiting preview first, before the menu bar is fetched, so that it happens whatever the rest of the method decides. In revertColorPreviewFromESCKey I drop it only inside the existing tests for a ChangeEvent and a JCheckBoxMenuItem, since that method's comment says nothing else counts. Cancels themselves are untouched. I consider suppressing a cancel when no preview has gone out, but that would need reliable knowledge of what the native side currently displays, and another instance may have sent the preview. A cancel carrying the active color should be harmless, so leaving it alone is the safer choice.

Take a user who crosses action.color.fill.Navy for 40 ms and then stops on action.color.fill.Red. Today applyColorFromMenu receives "Navy" at once, and then "Red" at once on reaching the second item. With the wait, the "Navy" preview is still pending at 40 ms, is dropped by the revert or replaced by the next hover, and never goes out; "Red" is sent once, 150 ms after the pointer settles.

A swing Timer repeats by default, which would resend the same color every 150 ms. The method that runs on firing therefore copies the item and color, then drops the pending state, which stops the timer, and only then sends. This gives a single place that stops and clears, used by the firing path and by both reverts. It also releases the reference to the menu item, so nothing lingers after the menu is gone.

Tests should pin down four things with a recording picker: nothing is sent immediately on hover; exactly one preview with the right color arrives for an item that stays armed past the delay; none arrives when either revert method comes first, while the cancel still does; and none arrives when the item is disarmed without any revert. The last one is the easiest to break later, because the reverts hide it in ordinary use. The opening comment also needs to mention the wait, since it says that applyColorInPreview simply sends a preview.

@@ -2,17 +2,21 @@
  * Turns hovering over color menu items into previews on the native side. The color name is the
  * part of the item's action command after its last dot. The item's Action is compared with the
  * action manager's fill, line and text actions for that name to pick one of the three shared
- * pickers. applyColorInPreview sends a preview, and both revert methods send a cancel with the
- * menu bar's active color.
+ * pickers. applyColorInPreview sends a preview once the item has stayed armed for a short while.
+ * Both revert methods drop a preview that is still waiting and send a cancel with the menu bar's
+ * active color.
  */
 package com.ti.et.phoenix.color;
 
 import com.ti.et.nspirews.NspireApplication;
 import com.ti.et.nspirews.view.NspireMenuBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 public class ColorPreview {
@@ -26,6 +30,31 @@
      * Application reference.
      */
     private NspireApplication mApp;
+
+    /**
+     * Time in milliseconds an item has to stay armed before its color is previewed.
+     */
+    private static final int PREVIEW_DELAY_MS = 150;
+
+    /**
+     * Item whose preview is waiting to be sent, or null.
+     */
+    private JCheckBoxMenuItem pendingItem = null;
+
+    /**
+     * Color name of the waiting preview, or null.
+     */
+    private String pendingColor = null;
+
+    /**
+     * Sends the waiting preview when the delay is over.
+     */
+    private final Timer previewTimer =
+            new Timer(PREVIEW_DELAY_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sendPendingPreview();
+                }
+            });
 
     /**
      * Constructor.
@@ -60,10 +89,37 @@
             // picker stays null until an item matches one of the kinds. After that, an item that
             // matches no kind leaves the previous picker in place.
             if (picker != null) {
-                picker.applyColorFromMenu(colorToApply);
+                // A newer item replaces the one still waiting.
+                pendingItem = (JCheckBoxMenuItem) e.getSource();
+                pendingColor = colorToApply;
+                previewTimer.restart();
             }
         }
 
+    }
+
+    /**
+     * Send the waiting preview, unless the user has left the item in the meantime.
+     */
+    private void sendPendingPreview() {
+        JCheckBoxMenuItem item = pendingItem;
+        String color = pendingColor;
+
+        // Also stops the timer, which would otherwise repeat.
+        dropPendingPreview();
+
+        if (item.isArmed()) {
+            picker.applyColorFromMenu(color);
+        }
+    }
+
+    /**
+     * Forget the waiting preview, if there is one.
+     */
+    private void dropPendingPreview() {
+        previewTimer.stop();
+        pendingItem = null;
+        pendingColor = null;
     }
 
     /**
@@ -72,6 +128,9 @@
      * @param e
      */
     public void revertColorPreview(EventObject e) {
+        // A preview not sent yet must not show up after the revert.
+        dropPendingPreview();
+
         NspireMenuBar menuBar =
                 (NspireMenuBar) mApp.getPerspective().getMenuBar();
 
@@ -93,6 +152,8 @@
     public void revertColorPreviewFromESCKey(EventObject e) {
         if (e instanceof ChangeEvent) {
             if (e.getSource() instanceof JCheckBoxMenuItem) {
+                dropPendingPreview();
+
                 String colorAction =
                         ((JCheckBoxMenuItem) e.getSource()).getActionCommand();
                 String colorToApply =
